There is no way to repeat a layer of the grid on another layer. A builder who wants the same floor several times has to set 256 cells and 256 rotations one by one. These per-cell setters also never mark the block entity as changed. I want a single call that copies one layer's items and rotations onto another layer, checks both layer numbers, and marks the block entity changed.

The grid is stored flat. Cells and rotations are both indexed as layer * 256 + cell, across 16 layers. The public surface works one cell at a time. setInventorySlotContents and setRotate write one entry each, and getStackInSlot and getRotate read one entry each. Copying a floor from outside therefore means a 256-step loop that touches both structures. Neither setter calls m_6596_, so such a loop leaves the block entity unmarked unless the caller remembers to do it. Callers probably want the copy to be stored like any other change.

I want one method on the block entity that takes a source layer and a target layer. It overwrites the target's 256 cells and 256 rotations with the source's. Because both arrays use the same flat indexing, the rotations can move with one System.arraycopy from from * 256 to to * 256 over 256 entries. The cells need a loop, and I do not want the two layers to share ItemStack objects. Otherwise a later change to a stack on one floor could show up on the other. I build each copy with new ItemStack(stack.m_41720_()), the same way m_142466_ rebuilds cells on load. It keeps only the item, which matches what saving keeps, and an empty cell yields an empty stack again. I considered routing the copy through m_6836_. That only works on the current floor, though, and it would mean switching floor temporarily, which is the wrong tool here. A single m_6596_ at the end is enough.

For edge cases, the floor field is unbounded, and the flat index would run past 4096 for a layer of 16 or more. A negative layer fails in an awkward place too. The new method therefore rejects any layer outside 0 to 15 up front with an IndexOutOfBoundsException. The message names both layers, so nothing is written and the failure is clear. Copying a layer onto itself returns early without marking anything, because nothing would change. The copy goes from layer to layer regardless of floor and does not move floor.

Take copyFloor(0, 3) as an example. The stone that setInventorySlotContents(0, 5, ...) put at index 5 now also sits at 3 * 256 + 5 = 773, and rotate[5] is copied into rotate[773]. Layer 0 stays as it was. copyFloor(0, 16) throws before any cell or rotation is touched. Today the same intent needs a caller-written loop whose first set at index 4096 throws.

A test should fill a cell and a rotation on one layer and copy it to another. It should check the target's item and rotation, and check that the target's stack is a different object from the source's. It should also cover that an out-of-range layer throws and leaves both layers untouched. The class header comment gains a sentence about the new operation so it keeps describing what the block entity offers.

@@ -4,7 +4,7 @@
  * Container method reads and writes. When m_7208_ builds a GuiDmServer, it passes two
  * ContainerData views: one carries the block position with slotX and slotZ, the other carries the
  * whole rotation array. Saving writes the cells and the rotations as two int arrays, and loading
- * reads them back.
+ * reads them back. A whole layer, items and rotations together, can be copied onto another layer.
  */
 package galbelix;
 
@@ -114,6 +114,25 @@
 		this.slotZ = slotZ;
 	}
 
+	/**
+	 * Copies layer from onto layer to: all 256 cells and their rotations, replacing what the target
+	 * held. Both layers must lie within 0 to 15. Each cell gets a new ItemStack of the same item, so
+	 * the two layers share no stacks. The floor field is left as it is.
+	 */
+	public void copyFloor(int from, int to) {
+		if (from < 0 || from >= 16 || to < 0 || to >= 16) {
+			throw new IndexOutOfBoundsException("Layer out of range: " + from + " -> " + to);
+		}
+		if (from == to) {
+			return;
+		}
+		for (int i = 0; i < 256; i++) {
+			setInventorySlotContents(to, i, new ItemStack(getStackInSlot(from, i).m_41720_()));
+		}
+		System.arraycopy(rotate, from * 256, rotate, to * 256, 256);
+		m_6596_();
+	}
+
 	// As a container it is the current floor's 256 cells
 	@Override
 	public int m_6643_() {
